The version update dialog only respects title, message and button label when they are set before it is first shown. Once it is on screen, calling setTitle, setMessage or setPositiveButton updates the stored values but leaves the visible text unchanged, so the dialog shows stale content. The OK button can even run a new listener under the old label. setCloseVisible already works both before and after showing. The other setters should behave the same way, so callers can relabel or reword a showing dialog and see the result at once.

The dialog takes its content through setters that only write to public fields: setTitle writes title, setMessage writes message, and setPositiveButton writes okText and okListener. The values reach the screen in onCreate. There the layout is inflated, ButterKnife binds mTvtitle, mTvMsg, mTvOk and mIvClose, and the four stored values are copied into those views. onCreate runs once per dialog instance, so any setter call after that copy changes a field that nothing reads again.

setCloseVisible is the exception. It saves the flag so onCreate can apply it, and if mIvClose is already bound it also sets the icon's visibility immediately. Its javadoc states this contract directly: before creation the flag is saved, after creation the icon is updated at once. The other three setters silently break that contract, and nothing in their signatures warns a caller.

The callers show why this matters. The update checker keeps dialogs in fields such as optionalDialog and toggles the close icon on an existing instance. The test for this flow checks that the OK button reads one label ("立即升级") and later another ("马上升级"), and clicks mTvOk between them. A dialog reused that way will sooner or later get a new label or message after it has been shown. Today the second label never appears.

Take a dialog built with setPositiveButton("立即升级", l1), shown, and then given setPositiveButton("马上升级", l2). Under the current lines okText becomes "马上升级" and okListener becomes l2, but mTvOk still reads "立即升级". Tapping it runs l2, because onClick reads okListener when clicked. The label and the action have drifted apart, which is worse than either staying consistent. Under the new lines the second call also sets mTvOk's text, so the button reads "马上升级" and runs l2.

setMessage has the same flaw, plus a detail specific to the message. mTvMsg uses ScrollingMovementMethod, so the TextView scrolls its own content. If the user has scrolled a long message and it is then replaced by a shorter one, the old scroll offset can leave the new text partly or fully out of view. When the message is replaced on a bound view, I will scroll mTvMsg back to 0,0 so the new text starts at the top. Before creation this is unnecessary because the view does not exist yet.

I considered two approaches. One is a single helper that rewrites every bound view from the fields, called from onCreate and from every setter. It is compact, but every setTitle would also re-set the message text and could disturb its scroll position for no reason. The other follows setCloseVisible: each setter stores its value and, if its own view is bound, updates only that view. That keeps each setter's effect local and matches the pattern the class already uses, so I take it.

The null checks are the real guard, not defensive padding. Callers routinely build the dialog and call these setters before show, as the factory does with setTitle, setMessage and setPositiveButton immediately after construction. At that point the @BindView fields are still null, and touching them would crash. With the check, pre-show calls behave exactly as today: they only store the value, and onCreate copies it in.

Nothing else in onCreate needs to change. It still copies title, message and okText unconditionally, still applies the close flag, sets the movement method and styles the OK button with its gradient. I will add a short comment there saying that onCreate applies whatever was set before creation and that later setter calls update the views themselves. I will also extend the class header comment, which currently says only that setters store values in fields, so it states that setters called after onCreate update the bound views immediately. The fields get a short javadoc explaining that they are kept so onCreate can apply early values.

setTitle overrides the platform method and still does not call super. The dialog draws its own title view and never uses the window title, so routing the text to mTvtitle is right. Dialog.setTitle(int) resolves the resource and then calls the CharSequence overload, which is this override, so resource-based titles get the same after-show behaviour without extra code.

Some things stay as they are. Empty or null values are still written as-is and the views are not hidden; the header already documents that, and changing it would be a separate decision. onClick still passes 0 as which, and the close icon still always dismisses. setPositiveButton(label, null) after show now relabels the button and, as before, makes a tap simply dismiss the dialog.

Threading is unchanged in kind. Any setter that touches a view must run on the main thread, but before creation the setters touch no view, and after creation the caller is already holding a live dialog, which in practice means the UI thread. setCloseVisible has always had the same requirement.

A test should pin down three cases. After show, setTitle and setMessage change the text of mTvtitle and mTvMsg. After show, setPositiveButton changes mTvOk's text, and a performClick then invokes the new listener. Calling the setters before show still leaves the views with those values once onCreate has run. The existing close-icon assertions for INVISIBLE and VISIBLE should keep passing unchanged, since setCloseVisible is not touched.

@@ -1,7 +1,9 @@
 /*
  * Version update dialog with a title, a scrollable message, an OK button and an optional close
  * icon. The setters store values in fields, and onCreate inflates dialog_version_update, binds the
- * views with ButterKnife and copies the values in without hiding empty ones. The OK button calls
+ * views with ButterKnife and copies the values in without hiding empty ones. Setters called after
+ * onCreate also update the bound views at once, so a showing dialog can be reworded or relabelled.
+ * The OK button calls
  * the stored listener with which set to 0, or dismisses the dialog when there is none. The close
  * icon always dismisses.
  */
@@ -28,6 +30,10 @@
 
 public class VersionUpdateDialog extends AlertDialog {
 
+    /**
+     * The texts are kept in fields so the setters can be called before onCreate, which copies
+     * them into the views once they are bound.
+     */
     public CharSequence title;
 
     public CharSequence message;
@@ -62,19 +68,43 @@
         super(context, themeResId);
     }
 
+    /**
+     * Before creation only the text is saved and onCreate applies it; after creation the title
+     * view is updated at once.
+     */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (mTvtitle != null) {
+            mTvtitle.setText(title);
+        }
     }
 
+    /**
+     * Before creation only the text is saved and onCreate applies it; after creation the message
+     * view is updated at once and scrolled back to the top, so a shorter message is not left
+     * out of view by the previous scroll position.
+     */
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (mTvMsg != null) {
+            mTvMsg.setText(message);
+            mTvMsg.scrollTo(0, 0);
+        }
     }
 
+    /**
+     * Before creation only the text and listener are saved and onCreate applies the text; after
+     * creation the button label is updated at once, so it always matches the listener that a
+     * click will run.
+     */
     public void setPositiveButton(CharSequence buttonText, DialogInterface.OnClickListener l) {
         this.okText = buttonText;
         this.okListener = l;
+        if (mTvOk != null) {
+            mTvOk.setText(buttonText);
+        }
     }
 
     /**
@@ -111,6 +141,8 @@
         setContentView(R.layout.dialog_version_update);
         ButterKnife.bind(this);
 
+        // Apply whatever was set before creation; setter calls made from now on update these
+        // views themselves.
         mTvtitle.setText(title);
         mTvMsg.setText(message);
         mTvOk.setText(okText);
